The booking tests cover only a narrow path. get_booked_rid is checked for one category, and for dates with no bookings at all. Nothing shows that a booking in one category stays out of another category's per-date lookup. Nothing covers a booking request with an empty date list. The failed-date case checks the table but never the date lookup. Each booking step also repeats the same five field assignments. Bookings should be covered across categories, with an empty date list and after a failed date, and the first test should pin how many dates the map holds.

The booking side of these tests works the same way every time. A test sets selected_catid, b_rid, b_rno and dates on the fresh hotelGlb, then calls confirm_booking. To read the bookings back it sets load_bid and a date list and calls get_booked_rid, which fills bid_lst_map with each date mapped to its booked room ids. bookingWithAFailedDate and datesWithoutBookings both spell this out field by field. datesWithoutBookings sets selected_catid to "8" before the lookup, so the lookup probably filters by category, but no test actually shows that filter at work.

That leaves several gaps. No test books rooms in two categories on overlapping dates and checks that each category's lookup sees only its own room. No test sends an empty date list to confirm_booking. bookingWithAFailedDate shows that the 23rd and 25th reach hroombooktbl while the 24th does not, but it never asks get_booked_rid whether the lookup agrees with the table. The first test shows that the 20th and 21st have keys and the 22nd has none, yet it does not rule out extra keys in the map.

I want to add cases, and writing the five assignments by hand in each one would bury the intent. So I am adding two private helpers at the end of the class. book(catid, rid, rno, dates...) sets selected_catid, b_rid, b_rno and dates and returns whatever confirm_booking returns. That lets the failed-date test keep assertFalse on the result. bookedRids(catid, dates...) sets load_bid, selected_catid and dates, asserts that get_booked_rid returns true, and returns bid_lst_map as a Map<String, ?>. That needs an import of java.util.Map. The wildcard type lets the tests call get and isEmpty without assuming what the value lists hold, since the first test compares them to rid_lst, whose element type I would rather not fix.

One question is whether bookedRids should reuse the current state object. If a test calls it twice, a map that get_booked_rid does not clear would keep keys from the first lookup and spoil the second. I cannot be sure the method clears it, so bookedRids first calls freshState(). That makes a new hotelGlb and points h.glbObj and h.tlvObj.glbObj at it, just as @BeforeEach does. Then every lookup starts empty, and an assertNull means what it says. The cost is that any other fields set on g are lost, but every caller of bookedRids sets what it needs right then, so nothing depends on them surviving.

For the comparisons I use String.valueOf on the looked-up value rather than comparing with a list literal. With b_rid set to "11", a value list of either "11" or the integer 11 prints as "[11]". A missing key prints "null", so that case still fails the comparison instead of being skipped. The existing bid_lst_map checks in the first test keep their current form.

The new case bookingsStayWithinTheirCategory books room 1101 of category 11 on 2027-02-01 and 2027-02-02, and room 1201 of category 12 on 2027-02-02 alone. It checks through Db.rows that category 12 holds exactly [[2027-02-02]]. Then it looks up category 11 for the 1st, 2nd and 3rd. Today there is no such check. With the new lines the expected map is 2027-02-01 mapped to [11], 2027-02-02 mapped to [11], and no key for the 3rd. Looking up category 12 for the 1st and 2nd must give no key for the 1st and [12] for the 2nd. If the lookup ignored the category, the 2nd would print as a two-element list and the 1st would not be null, so both failures would show.

The case bookingWithoutDates calls book("13", "13", "1301") with no dates. I expect confirm_booking to loop over nothing, store no row and report success. The table query for catid '13' should print as [], and bookedRids("13", "2027-03-01") should return an empty map. This pins down that an empty request neither fails nor writes a placeholder row. If confirm_booking counts an empty list as failure, the test shows that too, and that is worth knowing.

In bookingWithAFailedDate the five setup lines become one book call, and the table assertion stays exactly as it is. After it, and still inside the try so the constraint is only dropped in finally, I look up category 9 for the 23rd, 24th and 25th. I expect [9] on the 23rd, no key on the 24th and [9] on the 25th. The lookup runs while the constraint is still present, but it only reads, so that should not matter.

datesWithoutBookings shrinks to one assertion, that bookedRids("8", "2027-01-05", "2027-01-06") is empty. The check is the same as before: category 8 and the same two dates, on a fresh state. It now just goes through the helper, so all the lookups outside the first test read alike.

In the first test I add an assertion that bid_lst_map has size 2, right after the null check for 2026-12-22. Given the dates 20th, 21st and 22nd, the map must hold exactly the 20th and the 21st. So an extra or stray key from any source now fails the test, and the existing per-key checks keep their meaning.

The dates and category ids I chose, February and March 2027 with categories 11, 12 and 13, do not overlap anything the other tests write. The tests share one reset database and their order is not guaranteed. The room categories made in the first test probably get small ids from a fresh sequence, so they should not collide with 11 to 13. That still has to be checked if the id scheme ever changes. The header comment of bookingWithAFailedDate stays true, because the return value and the stored dates are asserted exactly as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -87,6 +88,7 @@
         assertEquals(List.of(g.rid_lst.get(0)), g.bid_lst_map.get("2026-12-20"));
         assertEquals(g.rid_lst, g.bid_lst_map.get("2026-12-21"));
         assertNull(g.bid_lst_map.get("2026-12-22"));
+        assertEquals(2, g.bid_lst_map.size());
         g.load_bid = false;
         g.load_brooms = true;
         // get_booked_rooms lists one entry per booking row, 101 twice and 102 once, each with its
@@ -99,11 +101,7 @@
     @Test
     void datesWithoutBookings() throws Exception {
         // For dates with no bookings the map stays empty rather than holding empty lists.
-        g.selected_catid = "8";
-        g.load_bid = true;
-        g.dates = new ArrayList<>(List.of("2027-01-05", "2027-01-06"));
-        assertTrue(h.get_booked_rid());
-        assertTrue(g.bid_lst_map.isEmpty());
+        assertTrue(bookedRids("8", "2027-01-05", "2027-01-06").isEmpty());
     }
 
     @Test
@@ -113,15 +111,42 @@
         // constraint is dropped in finally because later tests share the database.
         Db.sql("alter table trueguide.hroombooktbl add constraint no_24th check (fromdate <> '2026-12-24')");
         try {
-            g.selected_catid = "9";
-            g.b_rid = "9";
-            g.b_rno = "901";
-            g.dates = new ArrayList<>(List.of("2026-12-23", "2026-12-24", "2026-12-25"));
-            assertFalse(h.confirm_booking());
+            assertFalse(book("9", "9", "901", "2026-12-23", "2026-12-24", "2026-12-25"));
             assertEquals("[[2026-12-23], [2026-12-25]]", Db.rows("select fromdate from trueguide.hroombooktbl where catid='9' order by fromdate").toString());
+            // The date lookup agrees with the table: room 9 on the 23rd and the 25th, nothing on the 24th.
+            Map<String, ?> booked = bookedRids("9", "2026-12-23", "2026-12-24", "2026-12-25");
+            assertEquals("[9]", String.valueOf(booked.get("2026-12-23")));
+            assertNull(booked.get("2026-12-24"));
+            assertEquals("[9]", String.valueOf(booked.get("2026-12-25")));
         } finally {
             Db.sql("alter table trueguide.hroombooktbl drop constraint no_24th");
         }
+    }
+
+    @Test
+    void bookingsStayWithinTheirCategory() throws Exception {
+        // Room 1101 of category 11 is booked for the 1st and the 2nd, room 1201 of category 12 for
+        // the 2nd only. Each category's lookup sees only its own room, and the 3rd gets no key.
+        assertTrue(book("11", "11", "1101", "2027-02-01", "2027-02-02"));
+        assertTrue(book("12", "12", "1201", "2027-02-02"));
+        assertEquals("[[2027-02-02]]", Db.rows("select fromdate from trueguide.hroombooktbl where catid='12' order by fromdate").toString());
+
+        Map<String, ?> booked = bookedRids("11", "2027-02-01", "2027-02-02", "2027-02-03");
+        assertEquals("[11]", String.valueOf(booked.get("2027-02-01")));
+        assertEquals("[11]", String.valueOf(booked.get("2027-02-02")));
+        assertNull(booked.get("2027-02-03"));
+        booked = bookedRids("12", "2027-02-01", "2027-02-02");
+        assertNull(booked.get("2027-02-01"));
+        assertEquals("[12]", String.valueOf(booked.get("2027-02-02")));
+    }
+
+    @Test
+    void bookingWithoutDates() throws Exception {
+        // With an empty date list confirm_booking succeeds without storing a row, so the room shows
+        // up on no date.
+        assertTrue(book("13", "13", "1301"));
+        assertEquals("[]", Db.rows("select fromdate from trueguide.hroombooktbl where catid='13'").toString());
+        assertTrue(bookedRids("13", "2027-03-01").isEmpty());
     }
 
     @Test
@@ -191,4 +216,26 @@
         assertEquals("2", g.subs_lst.get(g.planid_lst.indexOf(g.selected_plan_id)));
         assertTrue(g.subs_lst.contains("0"));
     }
+
+    /** Books room rno (id rid) of category catid for each date and returns what confirm_booking returns. */
+    private boolean book(String catid, String rid, String rno, String... dates) throws Exception {
+        g.selected_catid = catid;
+        g.b_rid = rid;
+        g.b_rno = rno;
+        g.dates = new ArrayList<>(List.of(dates));
+        return h.confirm_booking();
+    }
+
+    /**
+     * Starts from a fresh hotelGlb and loads the booked room ids of category catid for the dates,
+     * so no key is left over from an earlier lookup.
+     */
+    private Map<String, ?> bookedRids(String catid, String... dates) throws Exception {
+        freshState();
+        g.selected_catid = catid;
+        g.load_bid = true;
+        g.dates = new ArrayList<>(List.of(dates));
+        assertTrue(h.get_booked_rid());
+        return g.bid_lst_map;
+    }
 }
